The web view title bar has a centre progress bar, but the binding offers nothing to drive it. Every screen that loads a page has to reach into the progress view itself and repeat the same rules: show it while loading, set the value, decide what "done" means and hide it then. Screens may also need to show the bar when the progress is not known yet. I want the binding to accept a page's load progress in the usual 0–100 range and keep the bar in step. It should also be able to say whether the bar is showing. That keeps loading behaviour the same on every web screen.

The binding's job today is narrow. inflate creates the a_view_actionbar_webview layout and bind looks up eleven views by id. The result is a set of final references: the centre, close, left, right and far-right slots, the secant view and pbTitleCenter. Besides getRoot, inflate and bind, the only public members are those fields. So the binding knows the title bar has a centre ProgressBar, but it has no idea what that bar is for.

That is the gap. A web title bar's progress bar exists to show page loading. Web view progress callbacks report an integer from 0 to 100, and 100 means the page has finished. With the present class, every screen that hosts a page has to write the same few lines against pbTitleCenter. It has to make the bar visible, set its max and progress, and remember to hide it at 100. Any screen that forgets the hide step leaves a full bar stuck in the centre slot. Any screen that chooses a different threshold behaves differently from its neighbours.

I want one method that takes the progress value and puts the bar in the right state. I also want a read-only check of whether the bar is currently showing. A small convenience for "the page is done" makes the completion path clear at call sites.

The threshold gets a named constant, PROGRESS_COMPLETE, set to 100 and private to the class. The method sets the bar's max to that same constant, so the displayed fraction and the hiding threshold cannot drift apart. It is private because callers pass plain integers from their progress callbacks and have no reason to name it. Keeping it private adds nothing to the public surface that others might rely on.

The method is setLoadingProgress(int progress). If progress is at or above PROGRESS_COMPLETE, it sets the bar to View.GONE and returns. If progress is below zero, the page has started but no percentage is known yet, so the bar becomes indeterminate. For any value from 0 up to 99, the bar becomes determinate, its max is set to PROGRESS_COMPLETE and its progress to the value. Every branch except the complete one ends by making the bar View.VISIBLE.

Here is how one page load plays out. At progress 40, the bar is visible, determinate, max 100 and at 40. A later call with 100 sets it to GONE, and isLoading then returns false. A call with -1 shows an indeterminate bar. A value above the range, such as 150, is treated the same as complete and hides the bar rather than showing an overfull one. Today none of these calls exist. The same sequence only works if each screen writes the equivalent logic itself against the public pbTitleCenter field.

I chose GONE rather than INVISIBLE on completion. The centre slot also holds tvTitleCenter and ivTitleCenter, and a bar that keeps its space after loading could push the title around. The other slots stay out of it. The method touches only pbTitleCenter and does not hide or show ivTitleCenter or tvTitleCenter. Deciding what the centre image does during loading is a layout question that I would rather not guess at in the binding. A screen that wants more can still use the public fields directly, because those stay exactly as they are.

I keep no extra state in the binding. The header comment says that beyond the final references the binding holds no state, and I want that to stay true. The loading state therefore lives in the ProgressBar's own visibility, and isLoading reads it back by comparing getVisibility() with View.VISIBLE. A boolean field would be a second source of truth and could fall out of step if a screen changed the bar's visibility by hand. The header comment still needs one more sentence, so that a reader of the class sees that the helper exists and where its state lives.

One caveat needs checking in the layout. If pbTitleCenter is styled as an indeterminate-only spinner, setIndeterminate(false) has no effect and the value does not show. Probably that is fine, because visibility still follows loading and that is the main thing screens need. Still, the layout's style should be checked before a screen relies on a determinate value being drawn. The method itself stays valid either way.

The change relies on pbTitleCenter never being null. That is already guaranteed, because bind breaks out to the NullPointerException as soon as pb_title_center is missing. I will note that next to the lookup, so nobody later makes that view optional without considering the helper. Nothing about bind, inflate, lookup order or the missing-view message changes. Existing calls to inflate(inflater) and bind(view) behave exactly as before, and the new methods only act when a screen calls them.

I considered adding the helper to a base activity instead. It fits the binding better, though, because the binding owns the view and the knowledge that this bar is the page-load indicator. Any screen using this title bar gets it, whatever it extends. A separate listener or adapter class would be more machinery than four branches need.

A test should inflate the layout, or bind a view that contains every required id, and call setLoadingProgress with 40. It should then assert that the bar is visible, not indeterminate, and has max 100 and progress 40. A second call with 100 should leave it GONE with isLoading false. A call with -1 should make it visible and indeterminate, and 150 should hide it. Calling finishLoading after any of these should always end with the bar GONE. It is also worth pinning that a call with 0 shows the bar, so that the start of a load is not mistaken for completion.

@@ -4,7 +4,9 @@
  * view. inflate creates the layout and hands the root to bind. bind looks up each view by id in a
  * fixed order and builds the binding only when all eleven lookups succeed. The root also serves as
  * rlTitleComplex, so that field and getRoot() return the same object. Beyond these final
- * references the binding holds no state.
+ * references the binding holds no state. setLoadingProgress drives the centre progress bar from a
+ * page's load progress and hides it once the page is complete; that state lives in the ProgressBar
+ * itself, so isLoading reads it back from the bar's visibility.
  */
 package com.sk.weichat.binding;
 
@@ -24,6 +26,10 @@
 import com.sk.weichat.view.SkinTextView;
 
 public final class ViewActionbarWebviewBinding implements ViewBinding {
+  // Progress value at which a page counts as fully loaded; also used as the bar's max so the shown
+  // fraction and the hiding threshold always agree.
+  private static final int PROGRESS_COMPLETE = 100;
+
   @NonNull
   private final MergerStatus rootView;
 
@@ -91,6 +97,37 @@
     return rootView;
   }
 
+  /**
+   * Shows the page load progress in the centre slot. Values from 0 up to PROGRESS_COMPLETE - 1 show
+   * a determinate bar at that value; a negative value shows an indeterminate bar for a load whose
+   * progress is not known yet; PROGRESS_COMPLETE or more hides the bar.
+   */
+  public void setLoadingProgress(int progress) {
+    if (progress >= PROGRESS_COMPLETE) {
+      // GONE rather than INVISIBLE so a finished bar does not keep space in the centre slot.
+      pbTitleCenter.setVisibility(View.GONE);
+      return;
+    }
+    if (progress < 0) {
+      pbTitleCenter.setIndeterminate(true);
+    } else {
+      pbTitleCenter.setIndeterminate(false);
+      pbTitleCenter.setMax(PROGRESS_COMPLETE);
+      pbTitleCenter.setProgress(progress);
+    }
+    pbTitleCenter.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the centre progress bar, as a load reaching PROGRESS_COMPLETE would. */
+  public void finishLoading() {
+    setLoadingProgress(PROGRESS_COMPLETE);
+  }
+
+  /** Returns whether the centre progress bar is currently shown. */
+  public boolean isLoading() {
+    return pbTitleCenter.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ViewActionbarWebviewBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root gets no container layout params and is not attached.
@@ -153,6 +190,7 @@
       // ClassCastException before the remaining ids are checked.
       MergerStatus rlTitleComplex = (MergerStatus) rootView;
 
+      // setLoadingProgress and isLoading rely on this view, so it stays required.
       id = R.id.pb_title_center;
       ProgressBar pbTitleCenter = rootView.findViewById(id);
       if (pbTitleCenter == null) {
